An event whose time text cannot be read is treated inconsistently. The agenda helpers each fall back to a harmless value, but checkAndNotify takes the marker for an unreadable time as a real one and can announce the event shortly before midnight UTC. The same "HH:MM" text is also parsed in two places, and "no time" is an ordinary number that every caller must remember to test.

An unreadable time should be unmistakable wherever it is used, and such an event should never be announced. Readable times must keep their present display strings, differences, next-day answers and notification moments.

The weakness is in how jsonToUtcMin reports failure. It returns an Int that is normally a minute of the UTC day, and it returns -1 when the text cannot be parsed. Nothing in that type tells a caller that -1 is not a time, so each caller has to know the convention and apply it.

Two callers do so. calcDiffMin and isNextDay both write takeIf { it >= 0 } followed by an early return, giving 0 and false respectively. checkAndNotify does not. It passes the value straight into Calendar fields, and its comment says that -1 will throw or misbehave and that the catch below then skips the event.

That comment is wrong about the usual outcome. A Calendar is lenient by default, so it normalises odd field values instead of rejecting them. For -1, the hour becomes -1 / 60, which is 0, and the minute becomes -1 % 60, which is -1. Hour 0 with minute -1 is simply 23:59 on the previous UTC day, and no exception is thrown.

Suppose an event has the time "TBD" and the check runs at 23:54 UTC. The present lines place the event at 23:59 yesterday, which is 23 hours and 55 minutes back. That is more than 12 hours, so a day is added and the start becomes 23:59 today. The trigger is five minutes earlier, at 23:54, so diffMin is 0 and falls within the -2..2 range. The user is told that an event is about to start although the feed gave no usable time.

The smallest remedy would be a third takeIf in checkAndNotify, but that repeats the convention and leaves the next caller exposed to the same mistake. Kotlin already has a way to say "there may be no value here". If jsonToUtcMin returns Int?, the compiler makes every caller decide what absence means, and the decision reads as a plain elvis expression. The function is private, so its return type can change without affecting other files.

The parsing is the second awkward part. toLocalTimeStr and jsonToUtcMin both trim, split on the colon, default missing minutes to 0 and add JSON_OFFSET_TO_UTC, and both rely on a caught NumberFormatException to notice bad text. I want one function, parseToUtcMin, that does this with toIntOrNull and returns null for a part that is not a number. The broad try blocks then have nothing left to do: the rest of toLocalTimeStr is integer arithmetic, a time zone lookup and string formatting.

I keep parseToUtcMin separate from jsonToUtcMin because their results differ for odd input. toLocalTimeStr uses the sum before it is reduced to one day and does its own wrapping after adding the device offset. Take "-6:00": the sum is -360 + 300 = -60, which toLocalTimeStr currently wraps and displays, while calcDiffMin and isNextDay reject it as negative. Sharing the unreduced sum keeps that display as it is. The takeIf moves into jsonToUtcMin, so a negative remainder becomes null there.

For a normal time the numbers do not move. "21:05" gives 1260 + 5 + 300 = 1565 from parseToUtcMin, and jsonToUtcMin reduces that to 125, which is 02:05 UTC, exactly as now. For "TBD", toLocalTimeStr still returns "TBD", calcDiffMin still returns 0 and isNextDay still returns false. AgendaFragment calls all three for its events, so these results need to stay exactly as they are.

The remaining awkwardness is setting a Calendar field by field, which is also what hid the bad value. UTC days have a fixed length in epoch milliseconds and begin at multiples of that length. The start of the current UTC date is therefore nowMs - nowMs % dayMs, and the event's minutes can simply be added to it. The same fact gives calcDiffMin the current minute of the UTC day from System.currentTimeMillis() without a Calendar. I would not bring in java.time here, because whether it is available on every Android version the app supports would first have to be checked.

I put the start calculation in its own function, eventStartMs, which takes the time text and nowMs and returns Long?. checkAndNotify then needs one line that skips the event when there is no start. Passing nowMs in also means that every event is judged against a single reading of the clock, whereas the present code reads it again for each Calendar. The two readings are normally so close together that this makes no practical difference.

The 12-hour rule has to survive unchanged. Take "19:00" with the clock at 23:55 UTC. Its sum is 1440, which reduces to minute 0, so the event is first pinned to 00:00 on the current UTC date. That is 23 hours and 55 minutes back, so it moves to the next midnight, the trigger lands at 23:55 and diffMin is 0. The present lines and the new ones agree on this. The comparison stays strict, so an event exactly 12 hours back still stays on the current date.

That example also shows why zero must not be confused with absence: minute 0 is a perfectly good time, and only null means that there is none. I also leave the rule one-sided. An event that lies more than 12 hours ahead is not moved back a day today, and it should not start to be, because that would alter notification moments nobody has asked to alter.

The comments need care as well. The one claiming that -1 ends up in the catch disappears, and the new one states that an unparseable time has no start moment. The remarks about missing minutes and non-numeric parts move to the parser, where that behaviour now lives. The worked examples for "20:00" and for 23:00 against 01:00 move along with the start calculation they explain.

A test should call eventStartMs with fixed values of nowMs, which needs no device and no network. It should pin an event later on the same UTC date, the "19:00" case across midnight, the exact 12-hour boundary, and null for "TBD", for an empty string and for "21:". A few assertions on the public functions should cover the unreadable fallbacks: the input text from toLocalTimeStr, 0 from calcDiffMin and false from isNextDay. Together these cover both what must stay and the one outcome that changes.

@@ -78,14 +78,10 @@
     // ─── Conversión de hora ───────────────────────────────────────────────────
 
     // "21:05" (hora eventos.json Ecuador UTC-5) → "10:05am" (mostrar en TV)
-    fun toLocalTimeStr(timeStr: String): String = try {
-        // A missing minutes part counts as 0. A non-numeric part throws, and the outer catch then
-        // returns the input unchanged.
-        val parts  = timeStr.trim().split(":")
-        val jsonH  = parts[0].toInt()
-        val jsonM  = if (parts.size > 1) parts[1].toInt() else 0
-        // This can reach 1439 + 300; wrapping into a single day is left to the next step.
-        val utcMin = jsonH * 60 + jsonM + JSON_OFFSET_TO_UTC
+    fun toLocalTimeStr(timeStr: String): String {
+        // Text that is not a time is returned unchanged. The value can reach 1439 + 300; wrapping
+        // into a single day is left to the next step.
+        val utcMin = parseToUtcMin(timeStr) ?: return timeStr
         // Adds the device's current offset, daylight saving included. The double modulo keeps
         // negative sums in 0..1439. For example, "21:05" is 1565 UTC minutes, and at UTC+2 that is
         // (1565 + 120) % 1440 = 245, shown as 04:05.
@@ -96,34 +92,42 @@
         val offsetMin = TimeZone.getDefault().rawOffset / 60000
         // offsetMin is the zone's raw offset, so UTC-5 gives -300 and UTC+10 gives 600. Only
         // offsets in this list get 12-hour output; all others get zero-padded 24-hour time.
-        if (offsetMin in listOf(600, 570, -300, -420, -480, -540, -600, -660)) {
+        return if (offsetMin in listOf(600, 570, -300, -420, -480, -540, -600, -660)) {
             // Hour 0 shows as 12am, 12 as 12pm, and 13 to 23 as 1 to 11pm. The hour is not padded,
             // so 245 minutes becomes "4:05am".
             val ap = if (lH >= 12) "pm" else "am"
             val h12 = if (lH == 0) 12 else if (lH > 12) lH - 12 else lH
             "$h12:${lM.toString().padStart(2,'0')}$ap"
         } else "${lH.toString().padStart(2,'0')}:${lM.toString().padStart(2,'0')}"
-    } catch (_: Exception) { timeStr }
-
-    // "21:05" (hora eventos.json) → minutos UTC (0-1439)
-    private fun jsonToUtcMin(timeStr: String): Int = try {
-        // Returns -1 when the text cannot be parsed, and callers that check treat any negative
-        // value as invalid. For example, "21:05" gives (1260 + 5 + 300) % 1440 = 125, which is
-        // 02:05 UTC.
+    }
+
+    // "21:05" (hora eventos.json) → minutos UTC sin reducir a un solo día, o null si no es una hora
+    private fun parseToUtcMin(timeStr: String): Int? {
+        // A missing minutes part counts as 0, while a part that is not a number makes the whole
+        // text unreadable. For example, "21:05" gives 1260 + 5 + 300 = 1565.
         val parts = timeStr.trim().split(":")
-        val h = parts[0].toInt(); val m = if (parts.size > 1) parts[1].toInt() else 0
-        (h * 60 + m + JSON_OFFSET_TO_UTC) % 1440
-    } catch (_: Exception) { -1 }
+        val h = parts[0].toIntOrNull() ?: return null
+        val m = if (parts.size > 1) parts[1].toIntOrNull() else 0
+        return if (m == null) null else h * 60 + m + JSON_OFFSET_TO_UTC
+    }
+
+    // "21:05" (hora eventos.json) → minutos UTC (0-1439), o null si no es una hora
+    private fun jsonToUtcMin(timeStr: String): Int? {
+        // For example, "21:05" gives 1565 % 1440 = 125, which is 02:05 UTC. A negative hour can
+        // leave a negative remainder, which is not a minute of the day and also gives null.
+        val utcMin = parseToUtcMin(timeStr) ?: return null
+        return (utcMin % 1440).takeIf { it >= 0 }
+    }
 
     // Diferencia en minutos entre ahora UTC y la hora del evento.
     // Positivo = ya empezó hace X min · Negativo = empieza en X min
     fun calcDiffMin(timeStr: String): Int {
         // An unparseable time gives 0, so the event counts as starting right now.
-        val evUtcMin = jsonToUtcMin(timeStr).takeIf { it >= 0 } ?: return 0
-        // Only the hour and minute of the current UTC time are used. Both sides are minutes within
-        // one day, so the comparison works on a 24-hour circle and ignores the date.
-        val nowUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val nowMin = nowUtc.get(Calendar.HOUR_OF_DAY) * 60 + nowUtc.get(Calendar.MINUTE)
+        val evUtcMin = jsonToUtcMin(timeStr) ?: return 0
+        // Epoch time counts from 00:00 UTC, so the remainder is the current minute of the UTC day.
+        // Both sides are minutes within one day, so the comparison works on a 24-hour circle and
+        // ignores the date.
+        val nowMin = (System.currentTimeMillis() / 60_000L % 1440).toInt()
         var diff = nowMin - evUtcMin
         // Gaps over 12 hours cross midnight. Now 00:10 UTC (10) against an event at 23:50 UTC
         // (1430) gives -1420, which becomes 20, meaning it started 20 minutes ago; now 23:50
@@ -138,8 +142,21 @@
         // There is no wrap at midnight. With now at 10:00 UTC (600), an event at 06:00 UTC (360)
         // is below 420 and counts as next day, while one at 08:00 UTC (480) does not. When
         // nowUtcMin is under 180, no event counts as next day. Invalid times give false.
-        val evUtcMin = jsonToUtcMin(eventTime).takeIf { it >= 0 } ?: return false
+        val evUtcMin = jsonToUtcMin(eventTime) ?: return false
         return evUtcMin < nowUtcMin - 180
+    }
+
+    // Instante de inicio del evento (ms desde epoch) respecto a nowMs, o null si no es una hora
+    internal fun eventStartMs(timeStr: String, nowMs: Long): Long? {
+        val evUtcMin = jsonToUtcMin(timeStr) ?: return null
+        // The event is pinned to the UTC date of nowMs, whose midnight is a multiple of dayMs.
+        // "20:00" gives 1500 minutes, which wraps to 01:00 UTC; more than 12 hours back, that is
+        // tomorrow's 01:00.
+        val dayMs   = 24 * 3_600_000L
+        val startMs = nowMs - nowMs % dayMs + evUtcMin * 60_000L
+        // A moment more than 12 hours in the past is moved a day ahead. With now at 23:00 UTC, an
+        // event at 01:00 UTC is 22 hours back, so it becomes tomorrow's 01:00.
+        return if (startMs - nowMs < -12 * 3_600_000L) startMs + dayMs else startMs
     }
 
     // ─── URL de eventos desde Firebase ────────────────────────────────────────
@@ -422,20 +439,10 @@
         for (ev in events) {
             if (ev.title.isBlank() || ev.time.isBlank()) continue
             try {
-                // If the time is unparseable, -1 makes setting the calendar fields or comparing
-                // throw or misbehave, and the catch below skips that event.
-                val evUtcMin = jsonToUtcMin(ev.time)
-                val todayUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // The event is pinned to the current UTC date. "20:00" gives 1500 minutes, which
-                // wraps to 01:00 UTC; more than 12 hours back, that is tomorrow's 01:00.
-                todayUtc.set(Calendar.HOUR_OF_DAY, evUtcMin / 60)
-                todayUtc.set(Calendar.MINUTE, evUtcMin % 60)
-                todayUtc.set(Calendar.SECOND, 0); todayUtc.set(Calendar.MILLISECOND, 0)
-                // A moment more than 12 hours in the past is moved a day ahead. With now at 23:00
-                // UTC, an event at 01:00 UTC is 22 hours back, so it becomes tomorrow's 01:00.
-                if (todayUtc.timeInMillis - nowMs < -12 * 3_600_000L) todayUtc.add(Calendar.DAY_OF_MONTH, 1)
+                // An unparseable time has no start moment, so the event is never announced.
+                val startMs = eventStartMs(ev.time, nowMs) ?: continue
                 // Aviso 5 min antes
-                val triggerMs = todayUtc.timeInMillis - 5 * 60 * 1000L
+                val triggerMs = startMs - 5 * 60 * 1000L
                 // Integer division truncates toward zero, so the range -2..2 covers trigger times
                 // from just under 3 minutes ago to just under 3 minutes ahead. That means roughly
                 // 2 to 8 minutes before the start, and an event is announced only if a call lands
